In the transaction type tree, a category's context menu offers New and Sort, which are meant to work on the transaction group inside the category. Both take the category's first child without checking that it is a group, and Sort is enabled by the category's own child count rather than that of the node it reorders. So Sort can be greyed out, or a type created under the wrong parent. Both entries should use the actual group, wherever it stands, and Sort's availability should follow that group's children. A category without any group should stand for itself.

The menu treats a category as a stand-in for the transaction group it contains. That idea appears in two places, once when a new transaction type needs a parent and once when the children are to be sorted, and each place works out the group for itself. Neither actually looks for a group: both take child zero. The enabled state of Sort is decided in a third place, and that one does not go to the group at all.

Sort is the clearer fault. addSortAction passes SortChildrenUserAction the first child of a category, so the nodes to be reordered are that child's children. isSortActionEnabled, however, asks treeViewModel for the child count of getCurrentNode(), which is the category. The question asked and the work done concern two different nodes, and the answer is only right when the two counts happen to fall on the same side of the limit.

Take a category whose only child is a group holding five types, with a view model that mirrors the node tree. The present lines compute getChildCount of the category, get 1, and 1 > 1 is false, so Sort is greyed out although five types are waiting to be sorted. If the rule asks about the group instead, the count is 5, 5 > 1 is true, and Sort becomes available on exactly the node it will reorder.

The view model may not mirror the nodes one to one. It could, for instance, show a lone group's types directly under the category, and then the present count would already come out right for that case. I can't settle that from these lines, so it still has to be checked. Asking about the group is probably correct under either arrangement, since a model that hides a group should still know how many children it has. What I don't want is an enabled state that depends on such a detail.

The creation side has the matching weakness. createTransactionTypeAction takes getChild(0) of anything that is not a group and has children. Yet the comment beside the New entry says the entry is enabled for a category with exactly one group, and countGroups goes through all direct children, so that one group may stand at any position. The rule that enables the entry and the rule that picks its target therefore disagree as soon as the group is not first.

Concretely, let a category have two children, first some node X that is not a group, then group G. countGroups returns 1, so New is on offer to a user with the modify permission. The present lines resolve the category to X, and the new type would be created under X's object ID. With a search for the group, the parent is G. Sort goes wrong in the same situation: today it is given X, and it is enabled because the category has two children, whatever X or G contain.

I could patch isSortActionEnabled alone by repeating the first-child expression there. That would make Sort consistent with itself but would leave a third copy of the assumption that the group comes first. I prefer to let MySelection answer the question, since it already classifies nodes and counts groups. Then addSortAction and isSortActionEnabled call the same method and cannot drift apart again, and the creation action uses the same group search.

Creating and sorting still need slightly different answers, so I keep two small methods over one search. For creation, a category with several groups has always yielded its first child, so its first group is the closest continuation. For sorting, only a category with exactly one group should be swapped for that group. With two or more, the category's own children are the groups, and reordering one arbitrary group would be odd. Staying on the category also means isSortActionEnabled answers for such a category just as it does now.

A category without any group needs a decision. When it is childless, both present expressions already leave it as it is. When it has only children that are not groups, they pick the first of these, which has no claim to be a parent for types or the subtree to sort. I let the category stand for itself in both situations. For Sort this means the category's own children are reordered and also counted, so action and enabled state agree there too.

createTransactionTypeAction is public and static, and the assistant facade calls it with a parent node of its own, so I have to be careful with nodes that are neither category nor group. Today such a node with children resolves to its first child, and I keep precisely that. A group still resolves to itself, and a category whose first child is a group still gives that child. The only different results are for categories whose first child is not a group. The signature stays as it is.

For Sort I keep asking treeViewModel for the count rather than switching to the node's own getChildCount. For a group or any other node that is not a category, the node asked about is the current node, so the result is exactly today's. The multi-selection check stays in front of it as well. Changing the source of the count would be a second, unrelated decision that could alter the menu for nodes that behave properly now.

In countGroups I replace the spelled-out class name with isGroup, the check the creation method already relies on, so that counting and finding share one definition. I expect it to compare the same delegate class name, which is worth confirming while making the change. If the two ever differed, countGroups could report one group while the search found none, and the sort node would then be null. Sharing the check rules that out.

Some smaller things follow. addSortAction no longer needs the current node as a parameter, because the selection supplies the node, so its call in addNodeActions gets shorter. The comments that speak of the first child, or of the selected node's children deciding whether Sort is enabled, would become false and need rewording. The description at the top of the file should say that MySelection also names the node New and Sort work on, because that is where the next reader will look for it.

A test should pin down the pairing of target and enabled state. A category with one group of five types should offer Sort, and one whose group holds a single type should not, even if the category has another child beside it. With a non-group first and the group second, the created type's parent ID should be the group's. A category with only non-group children should resolve to itself, a group to itself, and a node of another kind with children to its first child, so that outside callers of the creation method are covered too.

@@ -4,9 +4,10 @@
  * view model, then picks one of two menu layouts based on the current node. Each add method sets
  * an action's access from the current SecurityManager's permissions and its enabled state from
  * MySelection's rules. MySelection classifies nodes by delegate class name or node type, and
- * decides what may be created, deleted, renamed, copied or sorted. The nested New actions open a
- * dialog and send the result to TransactionTypeServlet; on a name clash they ask whether to save
- * anyway or go back to the dialog.
+ * decides what may be created, deleted, renamed, copied or sorted. It also names the node that New
+ * and Sort work on, which for a category is the transaction group inside it. The nested New
+ * actions open a dialog and send the result to TransactionTypeServlet; on a name clash they ask
+ * whether to save anyway or go back to the dialog.
  */
 package com.calnolio.summa.client.sections.transactiontype.controllers;
 
@@ -81,19 +82,12 @@
     }
 
     /**
-     * A node that is not a group is taken to be a category whose first child, if it has one, is
-     * the group the new type goes under.
+     * The new type goes under the given group or, for a category, under the first group among its
+     * children. A category without any group is the parent itself.
      */
     @NotNull
     public static AbstractUserAction createTransactionTypeAction(@NotNull UIContext uiContext, @NotNull TreeDataNode categoryGroupNode) {
-        TreeDataNode node = categoryGroupNode;
-        // A group is used as it is. For example, a category whose first child is group G gives G
-        // as the parent, while a childless category stays the parent itself. The first child's
-        // kind is not checked.
-        if (!MySelection.isGroup(categoryGroupNode) && categoryGroupNode.getChildCount() > 0) {
-            node = categoryGroupNode.getChild(0);
-        }
-        return new NewTransactionTypeAction(uiContext, node);
+        return new NewTransactionTypeAction(uiContext, MySelection.getCreationParent(categoryGroupNode));
     }
     
     @Override
@@ -188,14 +182,14 @@
         actionList.add(pasteAction);
     }
     
-    private void addSortAction(MySelection selection, UserActionList actionList, TreeDataNode currentNode) {
-        // choose subtree that needs sorting
-        // (currentNode contains category for transaction type selection)
-        TreeDataNode sortedNode = MySelection.isCategory(currentNode) && currentNode.getChildCount() > 0 ? currentNode.getChild(0) : currentNode;
+    private void addSortAction(MySelection selection, UserActionList actionList) {
+        // The selection chooses the subtree that needs sorting, so that the enabled state below is
+        // decided for the same node whose children are reordered.
+        TreeDataNode sortedNode = selection.getNodeToSort();
         UserAction sortAction = new SarahUserActions.SortChildrenUserAction(getUIContext(), sortedNode, false, false);
         sortAction.setAccessPermitted(SecurityManager.current().hasPermission(MODIFY_TRANSACTION_TYPES));
-        // Enabled only for a single selected node with more than one child in the view model; see
-        // MySelection.isSortActionEnabled.
+        // Enabled only for a single selected node, and only if the node to sort has more than one
+        // child in the view model; see MySelection.isSortActionEnabled.
         sortAction.setEnabled(selection.isSortActionEnabled());
         actionList.add(sortAction);
     }
@@ -221,8 +215,8 @@
             newActions.add(newTransactionCategoryAction);
         }
         else if (MySelection.isCategory(currentNode) || MySelection.isGroup(currentNode)) {
-            // createTransactionTypeAction resolves a category to its first child, so that child's
-            // object ID becomes the new type's parent.
+            // createTransactionTypeAction resolves a category to its group, wherever that stands
+            // among the children, so the group's object ID becomes the new type's parent.
             AbstractUserAction newTransactionTypeAction = createTransactionTypeAction(getUIContext(), currentNode);
             // Needs both the selection's new rule (a group, or a category with exactly one group)
             // and the modify permission.
@@ -234,7 +228,7 @@
 
         addClipboardActions(selection, actionList);
         addPasteAction(selection, actionList, currentNode);
-        addSortAction(selection, actionList, currentNode);
+        addSortAction(selection, actionList);
         addDeleteAction(selection, actionList);
         actionList.addSeparator();
         addRenameItemAction(selection, actionList);
@@ -307,11 +301,59 @@
         private static int countGroups(TreeDataNode node) {
             int count = 0;
             for (int n = 0; n < node.getChildCount(); n++) {
-                if (Util.equals("com.calnolio.summa.database.model.businessevent.transactiontype.TransactionGroup", node.getChild(n).getDelegateClass())) {
+                if (isGroup(node.getChild(n))) {
                     count++;
                 }
             }
             return count;
+        }
+
+        /**
+         * Returns the first direct child that is a group, at whatever position it stands, or null
+         * if there is none.
+         */
+        @Nullable
+        private static TreeDataNode findFirstGroup(TreeDataNode node) {
+            for (int n = 0; n < node.getChildCount(); n++) {
+                TreeDataNode child = node.getChild(n);
+                if (isGroup(child)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the node under which a new transaction type is created when the given node is
+         * chosen.
+         */
+        @NotNull
+        private static TreeDataNode getCreationParent(@NotNull TreeDataNode node) {
+            if (isCategory(node)) {
+                // Children that are not groups are passed over. For example, a category with a
+                // non-group child followed by group G gives G.
+                TreeDataNode group = findFirstGroup(node);
+                return group != null ? group : node;
+            }
+            // A group is used as it is. Any other node hands over to its first child, if it has
+            // one.
+            if (!isGroup(node) && node.getChildCount() > 0) {
+                return node.getChild(0);
+            }
+            return node;
+        }
+
+        /**
+         * Returns the node whose children the sort action reorders. A category with exactly one
+         * group stands for that group; every other node, including a category with no group or
+         * with several, is sorted itself.
+         */
+        private TreeDataNode getNodeToSort() {
+            TreeDataNode currentNode = getCurrentNode();
+            if (isCategory(currentNode) && countGroups(currentNode) == 1) {
+                return findFirstGroup(currentNode);
+            }
+            return currentNode;
         }
 
         /**
@@ -337,9 +379,10 @@
         
         @Override 
         public boolean isSortActionEnabled() {
-            // Needs a single selected node with two or more children in the view model, since one
-            // child leaves nothing to reorder.
-            return !isMultiNodeSelection() && treeViewModel.getChildCount(getCurrentNode()) > 1; 
+            // Needs a single selected node. The children counted are those of the node that gets
+            // sorted, which for a category with one group is the group. There must be two or more
+            // of them in the view model, since one child leaves nothing to reorder.
+            return !isMultiNodeSelection() && treeViewModel.getChildCount(getNodeToSort()) > 1;
         }
     }
 
